Small, letter-spaced monospace captions above codes and terminal panels have no ready-made style, so a screen has to take the 12.sp code style and override size and spacing by hand. Offer that caption look as a named style, so captions stay consistent. Existing styles must render as before.

The terminal group has monoCode at 12.sp, with a 16.sp line height and Normal weight, but nothing for the small spaced caption that sits above such text. The sign-in screen already needs one: its "QR SETUP CODE" text takes monoCode and passes fontSize = 10.sp and letterSpacing = 1.sp at the call. Those two numbers are typography decisions living in a screen, and the next caption will probably pick slightly different ones.

I add monoCaption beside monoCode with exactly those values: 10.sp, Normal, monospace, 1.sp spacing. I keep the line height at 16.sp although 14.sp would look more natural for the size, because an override of size and spacing alone leaves the 16.sp in place. That way a screen can move over without its layout shifting. Changing monoCode itself is not an option, since code text relies on it being 12.sp. Building the caption with monoCode.copy would be shorter, but spelling the values out follows how neighbouring styles are declared, and a later tweak to code text then does not silently move captions.

For the 13 characters of "QR SETUP CODE", plain monoCode gives 12.sp glyphs on a 16.sp line. With monoCaption the same text gets 10.sp glyphs, 1.sp of extra space per character, so about 13.sp in total, and the same 16.sp line. That equals what the hand-written override produces today. The caption sets no colour, so a colour still comes from the call or its surroundings.

One comment has to follow. The button style is described as the only one in the object with positive letter spacing, and a 1.sp caption makes that false; it remains true among the sans-serif styles, so I narrow the claim to those. The button values stay at 15.sp and 0.2.sp. A small test could pin that monoCaption equals monoCode.copy(fontSize = 10.sp, letterSpacing = 1.sp), which would protect the neutral move, though it would also tie the two together, so I would drop it once they are meant to diverge.

@@ -65,8 +65,8 @@
     )
 
     /**
-     * The only style in this object with positive letter spacing, which slightly widens short
-     * labels.
+     * The only sans-serif style in this object with positive letter spacing, which slightly
+     * widens short labels.
      */
     val button = TextStyle(
         fontSize      = 15.sp,
@@ -123,6 +123,19 @@
     )
 
     /**
+     * Small caption above a code or terminal panel, usually in capitals. The 1.sp letter spacing
+     * keeps the letters apart at this size; the line height is the same 16.sp as monoCode.
+     */
+    val monoCaption = TextStyle(
+        fontSize            = 10.sp,
+        fontWeight          = FontWeight.Normal,
+        fontFamily          = FontFamily.Monospace,
+        fontFeatureSettings = "tnum",
+        letterSpacing       = 1.sp,
+        lineHeight          = 16.sp
+    )
+
+    /**
      * Shares the 12.sp size and 16.sp line height of metadata, but in monospace at Normal weight.
      */
     val monoCode = TextStyle(
